A table row carries a separate method list for every selection action, alongside the flags that decide whether an action makes sense: disabled, explicit, favorite, saved. Nothing on the row says which actions it actually offers, so every view has to combine those fields itself. That includes handling a null favorite or saved state, and overflow entries that arrive without any "more" methods. Views can easily disagree. A row should be able to report the actions it offers in its current state, and give the methods for a chosen action. Existing accessors, their defaults and the serialized form must stay unchanged.

The row type is a flat bag of values. There is one method list per action, such as onAddToQueueSelected and onMoreSelected, and there are state values such as isFavorite and isSaved that stand on their own. Nothing connects the two groups. A view that wants to draw a heart, a save button or a menu button has to know which list belongs to which control, and which flag turns that control on or off.

That knowledge isn't trivial, because the inputs don't all have the same shape. The comment above isComplete says that it, isFavorite and isSaved are boxed and can hold null, unlike the primitive flags that default to false. So a caller can't simply branch on isFavorite; unboxing a null in Java throws. The podcast row view already writes item.isSaved() == true as a fallback for its own saved state, which is exactly the kind of small rule that ends up repeated per view.

The method lists have a similar wrinkle. They default to empty, so an absent action is an empty list and not a null. Overflow is the exception that matters. overflowItems is its own list with its own entries, and a row can carry entries there while onMoreSelected is empty. A view that only checks onMoreSelected would hide a menu that has content.

I want the row to answer the question itself. It is the only place that holds all the inputs, and the answer is a pure function of them. So I give RowItemElement a nested enum, SelectionAction, with one constant per selection list, plus three public methods: methodsFor maps an action to its list, offers says whether the action applies now, and availableActions collects every action that does.

The obvious alternative is to make the answer another attribute with @Value.Default, in the style of the neighbouring accessors. I reject that because a defaulted method becomes part of the value: it would get a builder setter, could be overridden by input, and would probably appear in the serialized form. What a row offers should always follow from its fields. A plain concrete method without the annotation isn't an attribute, so the concrete subtypes and their builders need no new field.

Naming needs some care for the same reason. The class is annotated with JsonTypeInfo, so Jackson handles these objects, and by default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. I therefore call the no-argument public method availableActions, while offers and methodsFor take a parameter and can't be mistaken for getters at all. The helpers are private and also avoid both prefixes.

The second alternative is a set of separate public predicates, one per action. That would add many methods and still leave the caller to pair each with the right list. An enum lets a view loop over what is offered and fetch the methods with the same key. EnumSet iterates in declaration order, so the result order is stable: ITEM first, MORE last. I return it as an unmodifiable set, since changing it would mean nothing to the row.

Most actions are offered when their list has something in it. Favorite and unfavorite are mutually exclusive: FAVORITE needs a row that isn't a favorite, UNFAVORITE one that is. A null isFavorite counts as not a favorite, which is what Boolean.TRUE.equals gives without unboxing. SAVE is offered only while the row isn't saved. I don't tie REMOVE to isSaved, because onRemoveSelected could just as well mean removing the row from a list, and guessing wrong would hide a legitimate action. It depends on its methods alone.

The disabled flags are the part where I have to choose a policy. ITEM, ADD_TO_QUEUE and PLAY_STATION act on the content of the row, so they are withheld when it doesn't accept selection. Album, artist, info, favorite, save, remove and more stay available, because someone should still be able to open the album of a disabled track or take that track out of a list. isExplicitDisabled blocks only a row that is also isExplicit. If the flag is set on every row to reflect a listener's filter, clean rows aren't affected, and an explicit row is blocked under either reading. Whether the server sends methods on a blocked row that are meant to show an explanation still has to be checked before a view relies on this for taps.

Take a row with isDisabled true, isFavorite null, one method each in onItemSelected, onFavoriteSelected and onUnfavoriteSelected, one overflow entry and everything else left at its default. At present a view reads three non-empty lists, a null and an empty onMoreSelected, and has to work out the rest. With the new methods, availableActions gives FAVORITE and MORE: ITEM is blocked by the disabled flag, UNFAVORITE by the null state, and MORE is there because of the overflow entry.

A second row has isExplicit false, isExplicitDisabled true, isFavorite and isSaved both true, and one method each for item, unfavorite, save and remove. Today all four lists come back non-empty, including onSaveSelected on a row that is already saved. The new answer is ITEM, UNFAVORITE and REMOVE. If isExplicit turns true on the same row, ITEM drops out and the other two remain.

One consequence deserves spelling out. For a row that only has overflow entries, offers(MORE) is true while methodsFor(MORE) is empty, and the view then opens the menu from overflowItems. I considered making methodsFor return an empty list for any action that isn't offered, but that would blur the two questions. methodsFor stays a plain lookup with the same result as the matching accessor, and offers is the one that looks at state. The comments say so, and the comment on overflowItems mentions the MORE case.

Nothing that exists changes its result. The accessors keep their signatures and defaults, so the views that read isExplicitDisabled or iconAltText today get what they get now, and the generated classes that copy values field by field have nothing new to copy. Moving views over to availableActions can happen one at a time. The only other upkeep is the header comment, which describes a purely declarative type and should mention that the row also works out its offered actions, and the comment on the boxed flags, which should say how null is read.

Tests should pin the two rows above, plus the cases where the rules meet. A favorite row with no unfavorite methods offers neither heart action. A row with null isSaved and save methods offers SAVE. A row with onMoreSelected filled and no overflow entries still offers MORE. For every constant, methodsFor should return the list of its own accessor, because a swapped case there is the likeliest slip. A last check should serialize a row and confirm that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * formats, state flags, and many lists of methods for selection actions. It also holds overflow
  * menu entries, playback information, popularity and progress. The @Value.Default methods supply
  * false or empty-list values in the generated classes of concrete subtypes, so callers get a value
- * even when the input omits one.
+ * even when the input omits one. The row also works out which of its selection actions it offers in
+ * its current state.
  */
 package Remote.DetailTemplateInterface.v3_0;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -25,6 +28,24 @@
 @JsonTypeIdResolver(CoreResolver.class)
 public abstract class RowItemElement extends Element {
 
+    /**
+     * The selection actions a row can carry, one for each list of selection methods. The order here
+     * is the order in which availableActions reports them.
+     */
+    public enum SelectionAction {
+        ITEM,
+        ADD_TO_QUEUE,
+        PLAY_STATION,
+        ALBUM,
+        ARTIST,
+        INFO,
+        FAVORITE,
+        UNFAVORITE,
+        SAVE,
+        REMOVE,
+        MORE
+    }
+
     public abstract String backgroundImage();
 
     @Value.Default
@@ -52,7 +73,8 @@
 
     /**
      * This is a boxed Boolean with no default, so it can hold null, which the primitive flags
-     * defaulting to false cannot. isFavorite and isSaved follow the same pattern.
+     * defaulting to false cannot. isFavorite and isSaved follow the same pattern. When the offered
+     * actions are worked out, a null isFavorite or isSaved counts as false.
      */
     public abstract Boolean isComplete();
 
@@ -71,8 +93,19 @@
         return false;
     }
 
+    /**
+     * isExplicitDisabled only blocks a row that is itself explicit, so it has no effect on other rows.
+     */
+    private boolean acceptsSelection() {
+        return !isDisabled() && !(isExplicit() && isExplicitDisabled());
+    }
+
     public abstract Boolean isFavorite();
 
+    private boolean showsFavorite() {
+        return Boolean.TRUE.equals(isFavorite());
+    }
+
     @Value.Default
     public boolean isHDAvailable() {
         return false;
@@ -85,6 +118,10 @@
 
     public abstract Boolean isSaved();
 
+    private boolean showsSaved() {
+        return Boolean.TRUE.equals(isSaved());
+    }
+
     @Value.Default
     public boolean isUHDAvailable() {
         return false;
@@ -94,6 +131,39 @@
 
     public abstract String moreOptionsAltText();
 
+    /**
+     * Returns the methods the row carries for the action, whether or not the row offers it in its
+     * current state. Use offers to find that out.
+     */
+    public List<Method> methodsFor(SelectionAction action) {
+        switch (action) {
+            case ITEM:
+                return onItemSelected();
+            case ADD_TO_QUEUE:
+                return onAddToQueueSelected();
+            case PLAY_STATION:
+                return onPlayStationSelected();
+            case ALBUM:
+                return onAlbumSelected();
+            case ARTIST:
+                return onArtistSecondaryTextSelected();
+            case INFO:
+                return onInfoSelected();
+            case FAVORITE:
+                return onFavoriteSelected();
+            case UNFAVORITE:
+                return onUnfavoriteSelected();
+            case SAVE:
+                return onSaveSelected();
+            case REMOVE:
+                return onRemoveSelected();
+            case MORE:
+                return onMoreSelected();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Value.Default
     public List<Method> onAddToQueueSelected() {
         return Collections.emptyList();
@@ -126,6 +196,10 @@
         return Collections.emptyList();
     }
 
+    private boolean offersMore() {
+        return !onMoreSelected().isEmpty() || !overflowItems().isEmpty();
+    }
+
     @Value.Default
     public List<Method> onPlayStationSelected() {
         return Collections.emptyList();
@@ -148,7 +222,8 @@
 
     /**
      * Each entry is an OverflowMenuItemElement with its own label, icon and selection methods. The
-     * list is empty by default.
+     * list is empty by default. A row with any entry offers the MORE action, even when onMoreSelected
+     * is empty.
      */
     @Value.Default
     public List<OverflowMenuItemElement> overflowItems() {
@@ -181,4 +256,42 @@
     public abstract String tertiaryText();
 
     public abstract String unfavoriteAltText();
+
+    /**
+     * Returns every action the row offers in its current state, in the order of SelectionAction. The
+     * set cannot be modified.
+     */
+    public Set<SelectionAction> availableActions() {
+        Set<SelectionAction> actions = EnumSet.noneOf(SelectionAction.class);
+        for (SelectionAction action : SelectionAction.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * A blocked row withholds only the actions on its own content. The others, such as opening the
+     * album or removing the row, stay available.
+     */
+    public boolean offers(SelectionAction action) {
+        boolean hasMethods = !methodsFor(action).isEmpty();
+        switch (action) {
+            case ITEM:
+            case ADD_TO_QUEUE:
+            case PLAY_STATION:
+                return hasMethods && acceptsSelection();
+            case FAVORITE:
+                return hasMethods && !showsFavorite();
+            case UNFAVORITE:
+                return hasMethods && showsFavorite();
+            case SAVE:
+                return hasMethods && !showsSaved();
+            case MORE:
+                return offersMore();
+            default:
+                return hasMethods;
+        }
+    }
 }
